The emergency circular cache can end up out of step with the circulars on screen. The parsed columns of a fetch are kept in fields that every new fetch resets and refills. The step that rewrites the cache runs later on the main thread and reads those fields. If a second fetch starts in the meantime, the cache can be wiped, filled with the wrong rows, or the app can crash with an index error. Each fetch should cache exactly the circulars it parsed, however fetches overlap.

Today the five parallel lists (Sr_No, Date_Uploaded, Title, Desc, Upload_By) are instance fields. doInBackground assigns five fresh ArrayLists to them and appends one entry per circular. It then posts a runnable to the UI thread, and that runnable calls sqlite(). sqlite() deletes the cached table and inserts one row per index, walking list1's size and reading the other four lists at the same index. The comment above the reassignment claims that fresh lists on each run mean sqlite() writes only that run's response. That only holds if nothing reassigns the fields between the background parse and the moment the posted runnable runs.

Nothing guarantees that. doInBackground returns as soon as it has posted the runnable, so the task's executor is free for the next AsyncCallWS. A new one starts whenever onCreateView runs again on the same fragment instance, and the fragment already expects its instance to outlive its view. A new one also starts on every swipe refresh. The next run waits on the web service and then replaces list1 to list5 with new lists, which it starts to fill. The earlier runnable sits in the main queue until the UI thread gets to it, and when it runs it reads whatever the fields hold at that moment. The detached path is exposed as well: it calls sqlite() straight from the background thread and reads the same shared fields.

Here are two concrete cases. Run A parses three circulars, builds three items in its local fetched list and posts its runnable. Run B then swaps in five empty lists before A's runnable runs. A's runnable deletes the table, loops zero times and binds A's three items. The screen shows three circulars while the cache is empty, so the next offline visit shows nothing. In the second case, B has already appended its first Sr_No to list1 but not yet its Date_Uploaded to list2. Then A's loop sees list1's size as 1 and list2.get(0) throws IndexOutOfBoundsException on the UI thread, which crashes the app.

The cause is that per-run data lives in shared state. The fix is to make the lists belong to the run that filled them. I declare list1 to list5 as final locals in doInBackground, next to the existing fetched list, which already works this way for the displayed items. I then give sqlite() five list parameters, and both call sites pass the run's own lists. The anonymous runnable can capture the final locals directly. I keep the names list1 to list5 for the locals and parameters, so the append lines and the insert loop read exactly as before. The fields go away, since nothing else in the class reads them. Their javadoc describing the parallel layout moves to sqlite(), where the lists now arrive.

I considered cancelling the earlier task when a new one starts. That would still leave the detached path reading shared fields from the background thread, and it would throw away a response that was already fetched. Copying the fields inside the runnable is no better, because the copy would still be taken after the next run may have replaced them. Capturing at parse time is the only point where the lists are known to be complete and consistent.

Edge cases stay as they are. An empty response ([]) gives five empty locals, so sqlite() deletes the table and inserts nothing, and the "No Data" alert still follows. If one object lacks a key, getString throws before anything is posted, failure is set, and the cache is left untouched. The detached path still caches its rows for the next visit, now from its own lists. With the fix, case one has A's runnable write A's three rows whatever B is doing, so the cache matches the screen. In case two, each runnable only ever sees lists of equal length.

The other things that have to change are the comment above the old reassignment, which now has to say why the lists are local, and the sqlite() javadoc, which no longer says it depends on doInBackground having filled fields. sqlite() is private, so changing its signature affects no other class. The fields were package-private, so only code in this package could reach them.

A test should start two fetches and hold the first run's UI runnable until the second run has begun parsing a different response. Afterwards, the cached table should hold exactly the rows of whichever run's runnable executed last, with no IndexOutOfBoundsException and never an empty table after a non-empty response was bound.

@@ -67,16 +67,6 @@
      */
     String Head, Std, Subhead,Batch;
     String jsonStr;
-    /**
-     * list1 to list5 are parallel lists filled in doInBackground: Sr_No, Date_Uploaded, Title,
-     * Desc and Upload_By, where the same index is one circular. They are always appended together,
-     * so sqlite() can walk them all by list1's size.
-     */
-    List<String> list1;
-    List<String> list2;
-    List<String> list3;
-    List<String> list4;
-    List<String> list5;
     /**
      * Preference file that holds the IDs and the Emergencycount value reset in onCreateView.
      */
@@ -226,12 +216,15 @@
     }
 
     /**
-     * Replaces the whole cached emergency table with the last fetched response: every row is
-     * deleted, then one row is inserted per index of the parallel lists. For example, a response
-     * of three circulars gives one delete and three inserts. It must run after doInBackground has
-     * filled list1 to list5.
-     */
-    private void sqlite() {
+     * Replaces the whole cached emergency table with one fetched response: every row is deleted,
+     * then one row is inserted per index of the parallel lists. For example, a response of three
+     * circulars gives one delete and three inserts. list1 to list5 hold Sr_No, Date_Uploaded,
+     * Title, Desc and Upload_By, where the same index is one circular; they are always appended
+     * together, so all of them can be walked by list1's size. The caller passes the lists of its
+     * own run, so a later fetch cannot change what this call writes.
+     */
+    private void sqlite(List<String> list1, List<String> list2, List<String> list3,
+                        List<String> list4, List<String> list5) {
 
         sqlite_obj.open();
         sqlite_obj.Emergency_Delete();
@@ -330,13 +323,14 @@
                 // Requests the circulars for the "Student" role using the four IDs and the
                 // "GetCircular" method name.
                 jsonStr = ServiceClass.JSONGETCIRCULAR("Student", Head, Subhead, Std,Batch, "GetCircular");
-                // New lists on each run mean sqlite() writes only this response, never rows from
-                // an earlier one.
-                list1 = new ArrayList<>();
-                list2 = new ArrayList<>();
-                list3 = new ArrayList<>();
-                list4 = new ArrayList<>();
-                list5 = new ArrayList<>();
+                // The lists belong to this run alone and are handed to sqlite() directly, so a
+                // later fetch that starts before this run's UI update has run cannot replace or
+                // extend them, and the cache gets exactly this response.
+                final List<String> list1 = new ArrayList<>();
+                final List<String> list2 = new ArrayList<>();
+                final List<String> list3 = new ArrayList<>();
+                final List<String> list4 = new ArrayList<>();
+                final List<String> list5 = new ArrayList<>();
 
                 // WebService Result
                 Log.i("RESULT", jsonStr);
@@ -383,7 +377,7 @@
                 final Activity activity = getActivity();
                 if (activity == null) {
                     // The user has left the screen; the rows are still cached for the next visit.
-                    sqlite();
+                    sqlite(list1, list2, list3, list4, list5);
                     return null;
                 }
                 // Cache replacement and binding are posted to the main thread. On this path
@@ -392,7 +386,7 @@
                     @Override
                     public void run() {
 
-                        sqlite();
+                        sqlite(list1, list2, list3, list4, list5);
                         Log.i("SUCESS","STORED IN LOCAL");
                         emergencyList = fetched;
                         adapter = new RecyclerAdapter(getActivity(), emergencyList);
